The enchanting menu is built twice: once by the static opener used when the plugin is not a Bigorna, and again by the instance opener that the Bigorna path goes through. The two copies differ only in the inventory holder, yet each repeats the config reload, the mode and back buttons, the per-player maps and the whole book-placement loop. Any future change to the layout, such as lore text, slot rules or the cap on books, has to be made twice and can silently drift. Both ways of opening should share one construction, with no visible change to the menu.

Today the static `abrir(JavaPlugin, Player)` first checks whether the plugin is a Bigorna and, if so, delegates to the shared instance's `abrir(Player)`, which calls `abrirInventario`. Otherwise it reloads EditGUI.yml, creates a 54-slot inventory with a null holder, resets the player's mode to REMOVER in `ESTADOS`, registers a fresh slot map in `ENCANTAMENTOS_POR_JOGADOR`, draws the mode and back buttons and fills books from slot 9. `abrirInventario` does exactly the same work with `this` as holder, storing the result in `inventarioAtual`. The only real differences are the holder argument, the variable name, and the comments: the instance copy lacks most of the static opener's comments and words the break-condition comment differently.

The duplication is the weakness. The book loop carries several subtle rules: books follow `Enchantment.values()` order rather than config order, the uppercased key must appear in `Encantamentos_Ativados`, the back-button slot is skipped, and the loop stops once the slot reaches the inventory size. Each rule currently lives in two places. If someone adjusts the lore line or moves the back button logic in one copy, the two paths quietly build different menus. The MenuGUI caller reaches this class only through the static opener, so both paths are live.

I plan to turn the static opener's construction code into a private static method, `montarInventario(InventoryHolder holder, JavaPlugin plugin, Player player)`, that returns the built inventory. It takes the holder as a parameter and passes it to `Bukkit.createInventory`, so the same code serves `null` and `this`. The static opener then just opens `montarInventario(null, plugin, player)`. `abrirInventario` assigns `montarInventario(this, plugin, player)` to `inventarioAtual` and opens it. The helper has to be static because the non-Bigorna path has no instance. That is also why it takes the plugin explicitly: the instance path passes its own `plugin` field, which is the same object the Bigorna's shared instance was built with.

I considered the reverse, making the static path create a throwaway `GUIEncantar` and call the instance method. That would change the holder on the non-Bigorna path from null to an instance that is not registered as a listener. It would not make clicks work there either, and it would alter what `getHolder()` returns, so the holder parameter is the honest option. I also keep the static opener's existing comments (config reloaded on each open, books in `Enchantment.values()` order, uppercase matching, the 44-book limit), because they describe the shared code exactly. The instance copy's break comment says the same thing in other words and goes away with that copy.

Edge cases stay as they are. The mode reset to REMOVER and the replacement of the slot map happen inside the helper, so reopening from either path still discards the previous mode. The break still fires when `slot >= inventario.getSize()`. For example, with 45 enabled enchantments that all match, books land on slots 9 to 48 and then 50 to 53. Placing on 53 makes slot 54, the loop ends, and the 45th enchantment is not shown. That holds before and after, on both paths. With `Encantamentos_Ativados` containing only "SHARPNESS", both paths today put one book on slot 9 and map 9 to sharpness. The helper does the same whether the holder is null or `this`.

`onInventoryClick` still compares the top inventory's holder with `this`. The Bigorna path now builds through the helper with `this`, so recognition is unchanged. `getInventory` still returns `inventarioAtual`, which `abrirInventario` keeps assigning, and the field's doc ("last inventory built by abrirInventario") stays accurate.

Comments need care. The static opener's Javadoc says it builds the same layout here without a holder, which is still true in substance. I give the new helper its own Javadoc stating that both openers use it and that only a GUIEncantar holder is recognised by the click handler. The instance method's Javadoc, "same layout as the static opener, but with this object as holder", also remains true.

A test should open the menu through both paths with the same EditGUI.yml and assert identical slot contents and identical `ENCANTAMENTOS_POR_JOGADOR` entries. It should check that the mode item sits in slot 4 and the back button in slot 49, and that the holder is null on one path and the GUIEncantar instance on the other. A second case with more enabled enchantments than fit should confirm that slot 53 holds the last book and that no book occupies 49.

@@ -89,11 +89,20 @@
             return;
         }
 
+        player.openInventory(montarInventario(null, plugin, player));
+    }
+
+    /**
+     * Builds the whole menu for one player with the given holder: resets the mode to REMOVER,
+     * records the slot map and places the mode button, back button and books. Both openers use
+     * it; only a menu whose holder is a GUIEncantar instance is recognised by onInventoryClick.
+     */
+    private static Inventory montarInventario(InventoryHolder holder, JavaPlugin plugin, Player player) {
         // Reloaded from disk on each open so the title, buttons and enabled list reflect the
         // current file.
         YamlConfiguration editConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "EditGUI.yml"));
         String titulo = editConfig.getString("GUI_Encantar", "Encantar");
-        Inventory inventario = Bukkit.createInventory(null, 54, Bigorna.textoFormatado(titulo));
+        Inventory inventario = Bukkit.createInventory(holder, 54, Bigorna.textoFormatado(titulo));
         ESTADOS.put(player.getUniqueId(), EstadoMenu.REMOVER);
         Map<Integer, Enchantment> mapa = new HashMap<>();
         ENCANTAMENTOS_POR_JOGADOR.put(player.getUniqueId(), mapa);
@@ -138,7 +147,7 @@
             }
         }
 
-        player.openInventory(inventario);
+        return inventario;
     }
 
     /**
@@ -146,48 +155,7 @@
      * onInventoryClick recognise the menu.
      */
     private void abrirInventario(Player player) {
-        YamlConfiguration editConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "EditGUI.yml"));
-        String titulo = editConfig.getString("GUI_Encantar", "Encantar");
-        inventarioAtual = Bukkit.createInventory(this, 54, Bigorna.textoFormatado(titulo));
-        ESTADOS.put(player.getUniqueId(), EstadoMenu.REMOVER);
-        Map<Integer, Enchantment> mapa = new HashMap<>();
-        ENCANTAMENTOS_POR_JOGADOR.put(player.getUniqueId(), mapa);
-
-        atualizarItemModo(inventarioAtual, EstadoMenu.REMOVER, editConfig);
-        atualizarBotaoVoltar(inventarioAtual, editConfig);
-
-        MiniMessage miniMessage = MiniMessage.miniMessage();
-        List<String> ativos = editConfig.getStringList("Encantamentos_Ativados");
-        int slot = 9;
-
-        for (Enchantment enchantment : Enchantment.values()) {
-            String chave = enchantment.getKey().getKey().toUpperCase();
-            if (ativos.contains(chave)) {
-                ItemStack livro = new ItemStack(Material.ENCHANTED_BOOK);
-                ItemMeta meta = livro.getItemMeta();
-                if (meta != null) {
-                    meta.displayName(miniMessage.deserialize("<aqua>" + chave + "</aqua>"));
-                    List<Component> lore = new ArrayList<>();
-                    lore.add(miniMessage.deserialize("<gray>Clique para aplicar a ação do modo atual.</gray>"));
-                    meta.lore(lore);
-                    livro.setItemMeta(meta);
-                }
-
-                // The back button keeps its slot; the book goes to the next one.
-                if (slot == SLOT_VOLTAR) {
-                    slot++;
-                }
-                inventarioAtual.setItem(slot, livro);
-                mapa.put(slot, enchantment);
-                slot++;
-                // Placing a book on slot 53 makes slot 54, which equals the size, so the remaining
-                // enabled enchantments are not shown.
-                if (slot >= inventarioAtual.getSize()) {
-                    break;
-                }
-            }
-        }
-
+        inventarioAtual = montarInventario(this, plugin, player);
         player.openInventory(inventarioAtual);
     }
     /**
